A listener registered through this message stays in place until a matching removal message arrives. If the node that asked for it crashes or leaves the ring, nobody ever sends that removal, and the listener probably lingers. Requesters should be able to ask for a listener that lapses on its own after a given number of milliseconds. Existing add/remove messages must keep their meaning and their encoding. Bad lease values should be rejected when a message is built and when one is received, and the holder needs a simple way to tell when a lease has run out.

Today the message carries four things: the key, the field, the node handle to answer, and a boolean saying whether to add or remove. That is all a listener registration can express. There is no notion of time. Once a listener is added, the only way to get rid of it is another ListenerMessage with the same key, field and handle and add set to false.

This is fragile in a peer-to-peer setting. The requester is a remote node and may vanish at any moment. If it does, the removal never comes, and whoever holds the listener probably keeps notifying a handle that no longer answers. Nothing in the message lets the requester say "keep this only for a while", so the holder cannot clean up on its own.

The fix I want is an optional lease in milliseconds. A requester that wants the old behaviour sends no lease. A requester that wants self-cleaning registrations attaches one and re-sends the add before it runs out. The four-argument constructor that everything uses today, including the round-trip test that builds new ListenerMessage(key, "f", nh, true), must behave exactly as it does now. I will keep it and have it delegate to a new five-argument constructor with a lease of NO_LEASE, a public constant of 0. Zero works as the sentinel because a zero-length lease would be useless anyway.

I could encode the lease as a special field name, or fold it into the boolean by turning add into a small operation code. Both would change what existing messages look like on the wire, and older nodes would misread them. The content is a Hashtable keyed by name, and the deserializing constructor looks up only the names it knows. An extra optional entry is therefore the least disruptive choice. I will write "lease" only when a lease is set, so a message without one produces exactly the same content as now: key, field and nh when non-null, and add. The add entry is already stored as a boxed Boolean, so a boxed Long, built with new Long(lease) to match the file's style, is probably handled by DraverixMessage.serialize the same way. That is worth checking in the round-trip test.

On the reading side, the deserializing constructor fetches "lease" as a Long. If the entry is missing, which is every message sent by a node that predates this, the lease falls back to NO_LEASE. Messages from old senders keep their meaning: a permanent add, or a plain remove.

Validation has two places. In the constructor, a negative lease is meaningless and throws IllegalArgumentException. A lease on a removal (add false, lease non-zero) is also rejected, because it has no sensible interpretation and probably points to a caller mistake. In the deserializing constructor the same conditions are checked after add is read, and they raise IOException instead, since that constructor already declares IOException for bad input and a runtime exception there would be surprising. The order matters: add must be assigned before the lease check, because the check reads it. I also need to update the deserializing constructor's javadoc so that its @exception line mentions an invalid lease.

The holder has to turn a lease into a decision, and that arithmetic should live in one place rather than be repeated by every handler. I will add getLease and hasLease, then getExpiryTime(long registeredAt) and isExpired(long registeredAt, long now). Both take times from the caller instead of reading the clock themselves. That keeps the message a plain data object and makes them easy to test with fixed numbers. The registration time is the receiver's business: it knows when it stored the listener, the message does not.

getExpiryTime returns Long.MAX_VALUE when there is no lease, so "never expires" sorts after every real deadline. It also guards against overflow. If registeredAt is greater than Long.MAX_VALUE minus the lease, it returns Long.MAX_VALUE instead of wrapping to a negative number. Otherwise a listener registered near the top of the range would look long expired. Since the lease is never negative once constructed, the subtraction in that guard cannot overflow itself. isExpired is true only when there is a lease and now is at or past the expiry time, so a listener without a lease never reports expired, whatever the clock says.

Here is an example with values. A message built as new ListenerMessage(key, "f", nh, true, 30000) that is registered at time 1000 has getExpiryTime(1000) equal to 31000. isExpired(1000, 30999) is false and isExpired(1000, 31000) is true. Serialized, its content holds key, field "f", nh, add true and lease 30000. Under the present code there is no way to build this message at all.

The other example is the existing call new ListenerMessage(key, "f", nh, true). Today its content is key, "f", nh and add true. After the change it is exactly the same, because hasLease is false and nothing extra is written. Deserializing it gives getLease() of 0, hasLease() false, getExpiryTime(anything) of Long.MAX_VALUE and isExpired false. getKey, getField, getNH and isAdd return what they return today, so the round-trip assertions keep passing.

toString is used in logs, and I do not want to change the text for the messages people already see. So it keeps its current form, "ListenerMessage key ... field : ... source : ...", and appends " lease : " with the value only when a lease is set. The class comment, which says only "Add/Remove a listener.", is extended to say that an add may carry a lease in milliseconds.

Edge cases remain. Long.MAX_VALUE as a lease is allowed and simply behaves like a very long lease. The overflow guard keeps the expiry from wrapping for any sensible registration time. A remote sender that puts something other than a Long under "lease" would cause a ClassCastException in the cast, just as a non-Boolean "add" does today. I leave that consistent with the existing reads rather than widen the scope. What the receiving side does with an expired listener, such as dropping it on the next notification or sweeping periodically, belongs to the handler. That code still has to be checked and adapted, but the message now carries everything it needs.

The test should pin down several things. A lease survives a round trip. A message without a lease round-trips with getLease() of 0 and exactly the same four values as before. The constructor rejects a negative lease, and it rejects a lease on a removal. getExpiryTime and isExpired give the values above, including the boundary where now equals the expiry time. getExpiryTime(Long.MAX_VALUE - 10) with a lease of 30000 gives Long.MAX_VALUE instead of a negative number.

@@ -11,7 +11,8 @@
 /**
  * ListenerMessage.java
  * 
- * @description Add/Remove a listener.
+ * @description Add/Remove a listener. An add may carry a lease in
+ *              milliseconds after which the listener lapses on its own.
  * 
  */
 
@@ -20,8 +21,15 @@
 	private NodeHandle nh;
 	private String field;
 	private boolean add;
+	private long lease;
 
 	protected final static short TYPE = 4;
+
+	/**
+	 * Lease value meaning the listener stays registered until it is removed
+	 * explicitly.
+	 */
+	public final static long NO_LEASE = 0;
 
 	/**
 	 * ListenerMessage: add or remove a listener
@@ -36,11 +44,39 @@
 	 *            whether to add or remove the listener
 	 */
 	public ListenerMessage(Id key, String field, NodeHandle nh, boolean add) {
+		this(key, field, nh, add, NO_LEASE);
+	}
+
+	/**
+	 * ListenerMessage: add a listener that lapses after a lease, or remove a
+	 * listener
+	 * 
+	 * @param key
+	 *            the key
+	 * @param field
+	 *            the field
+	 * @param nh
+	 *            the node to respond to
+	 * @param add
+	 *            whether to add or remove the listener
+	 * @param lease
+	 *            how long, in milliseconds, the listener stays registered;
+	 *            NO_LEASE keeps it until it is removed
+	 * @exception IllegalArgumentException
+	 *                if the lease is negative, or if a lease is given for a
+	 *                removal
+	 */
+	public ListenerMessage(Id key, String field, NodeHandle nh, boolean add, long lease) {
 		super();
+		if (lease < 0)
+			throw new IllegalArgumentException("lease must not be negative: " + lease);
+		if (!add && lease != NO_LEASE)
+			throw new IllegalArgumentException("a lease only applies when adding a listener");
 		this.key = key;
 		this.field = field;
 		this.nh = nh;
 		this.add = add;
+		this.lease = lease;
 	}
 
 	/**
@@ -80,6 +116,52 @@
 	}
 
 	/**
+	 * Gets the lease attribute of the ListenerMessage object
+	 * 
+	 * @return The lease in milliseconds, or NO_LEASE
+	 */
+	public long getLease() {
+		return this.lease;
+	}
+
+	/**
+	 * Tells whether this listener lapses on its own
+	 * 
+	 * @return true if a lease is set
+	 */
+	public boolean hasLease() {
+		return this.lease != NO_LEASE;
+	}
+
+	/**
+	 * Gets the time at which the listener lapses
+	 * 
+	 * @param registeredAt
+	 *            when the listener was registered, in milliseconds
+	 * @return The expiry time, or Long.MAX_VALUE if it never lapses
+	 */
+	public long getExpiryTime(long registeredAt) {
+		if (!hasLease())
+			return Long.MAX_VALUE;
+		if (registeredAt > Long.MAX_VALUE - lease)
+			return Long.MAX_VALUE;
+		return registeredAt + lease;
+	}
+
+	/**
+	 * Tells whether the listener has lapsed
+	 * 
+	 * @param registeredAt
+	 *            when the listener was registered, in milliseconds
+	 * @param now
+	 *            the current time, in milliseconds
+	 * @return true if a lease is set and has run out
+	 */
+	public boolean isExpired(long registeredAt, long now) {
+		return hasLease() && now >= getExpiryTime(registeredAt);
+	}
+
+	/**
 	 * Gets the priority attribute of the ListenerMessage object
 	 * 
 	 * @return The priority value
@@ -94,7 +176,10 @@
 	 * @return The String value
 	 */
 	public String toString() {
-		return "ListenerMessage key " + key + " field : " + field + " source : " + nh;
+		String s = "ListenerMessage key " + key + " field : " + field + " source : " + nh;
+		if (hasLease())
+			s += " lease : " + lease;
+		return s;
 	}
 
 	/*
@@ -122,6 +207,8 @@
 		if (nh != null)
 			content.put("nh", nh);
 		content.put("add", new Boolean(add));
+		if (hasLease())
+			content.put("lease", new Long(lease));
 
 		super.serialize(buf, content);
 	}
@@ -132,7 +219,7 @@
 	 * @param buf
 	 *            message
 	 * @exception IOException
-	 *                IO Exception
+	 *                IO Exception, or an invalid lease
 	 */
 	@SuppressWarnings("unchecked")
 	public ListenerMessage(InputBuffer buf) throws IOException {
@@ -142,5 +229,9 @@
 		field = (String) content.get("field");
 		nh = (NodeHandle) content.get("nh");
 		add = ((Boolean) content.get("add")).booleanValue();
+		Long leaseValue = (Long) content.get("lease");
+		lease = (leaseValue == null) ? NO_LEASE : leaseValue.longValue();
+		if (lease < 0 || (!add && lease != NO_LEASE))
+			throw new IOException("invalid listener lease: " + lease);
 	}
 }
